The CSV options on an output are stored as free strings plus two suppress flags. Every job that writes CSV has to turn them into characters on its own, usually by taking the first character of the string. That breaks with an exception when a delimiter or escape string is empty or missing. It also silently ignores extra characters, a quote equal to the delimiter, or a quote that should have been suppressed. Outputs should be able to give the effective delimiter, quote and escape characters themselves and report what is wrong with their CSV settings. None of this should change the JSON that is stored or exchanged.

Today ScheduleOutput carries delimiter, quoteCharacter and escapeCharacter as plain strings, plus two primitive flags, suppressQuoteCharacter and suppressEscapeCharacter. The class only stores these values. Deciding which character a CSV writer should actually use is left to whoever reads the object. In the program that means ReportRunJob calls getDelimiter().charAt(0). DocumentBurstingService checks isSuppressEscapeCharacter, then calls getEscapeCharacter().charAt(0), and tests the quote with a blank check. Each of these call sites repeats part of one rule, and none of them repeats all of it.

That rule has sharp edges. charAt(0) on a null delimiter throws a NullPointerException. On an empty string it throws StringIndexOutOfBoundsException. Take an output saved with delimiter ";;". It quietly runs with ';' and nobody learns that the configuration is odd. Or take a quote character set to the same value as the delimiter. It produces a file no reader can split correctly, and nothing catches it before the job runs. The suppress flags are meant to win over the strings, but that precedence lives only in whichever caller remembered to check the flag first.

The knowledge about what these options mean belongs with the object that holds them. The file's header comment already says the delimiter, quote and escape fields and the suppress flags apply only to CSV output. So I give ScheduleOutput a small, self-contained way to answer four questions. Is this a CSV output? What single character is the delimiter? What is the quote character once suppression is taken into account? And the same for the escape character. On top of that it gets a check that lists the problems with the CSV settings as readable messages.

The main constraint is the wire format. The class is serialized with Jackson, and NON_NULL only drops nulls. Any new public getX or isX method would show up as an extra JSON property in every saved or sent process, and a boolean isCsv would be written on every output. That would change a stored format other parts of the system may depend on. So every derived accessor gets @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation. That package is the one the class already uses for JsonIgnoreProperties and JsonInclude. The validation method is named validateCsvOptions rather than getSomething, so Jackson does not treat it as a property at all. No setters are added, and ignoreUnknown already covers old JSON, so reading is unaffected.

For the character accessors I return Character rather than char. A primitive would force me to invent a sentinel value such as '\0' for "not set", and the callers would then have to know that sentinel. Null says "there is no such character" plainly. It also gives the suppress flags a natural meaning: when suppressQuoteCharacter is true, getQuoteChar returns null whatever quoteCharacter holds, and suppressEscapeCharacter does the same for getEscapeChar. One private static helper, firstChar, does the null-or-empty test and takes the first character, so the three accessors cannot drift apart.

I deliberately test for emptiness, not blankness, in firstChar. A tab is a perfectly ordinary CSV delimiter, and a blank check would turn "\t" into "no delimiter". DocumentBurstingService probably uses isNotBlank for the quote today, so a quote made of a space would be ignored there but reported as ' ' by the new accessor. That difference only matters if the caller is moved onto the helper later, and whoever does that should look at it. I do not touch that caller.

isCsv compares outputType with "CSV" without regard to case. Elsewhere the program compares output types with equals against upper-case literals such as "RTF". Ignoring case costs nothing here and avoids surprising results for a hand-edited "csv". validateCsvOptions returns an empty list straight away for non-CSV outputs, because the header comment says the options do not apply to them. A PDF output with a leftover delimiter is therefore not an error.

Inside the CSV branch the checks are these. A missing or empty delimiter is reported, since a CSV writer cannot run without one. A delimiter longer than one character is reported with its value. For the quote and escape characters, only values that survive suppression are examined. Each is reported if it is longer than one character or if its first character equals the delimiter's first character. I do not flag an escape character equal to the quote character. Doubling the quote to escape it is the usual CSV convention, and forbidding that would reject valid settings. The method returns all problems rather than stopping at the first, so a form or an API response can show everything at once.

Consider the output that ProcessRestController builds: delimiter ",", templateId -1, no quote or escape strings, outputType set to CSV. getDelimiterChar gives ','. getQuoteChar and getEscapeChar give null. validateCsvOptions gives an empty list. With delimiter "" the current caller path throws StringIndexOutOfBoundsException at charAt(0). The new accessor instead gives null, and validation gives the single message "A CSV output needs a delimiter". With delimiter ";;", quoteCharacter ";" and suppressQuoteCharacter false, validation reports two problems: the delimiter must be a single character, and the quote must differ from the delimiter. If suppressQuoteCharacter is true in that last case, getQuoteChar is null and only the delimiter message remains.

Nothing existing changes. The getters and setters return exactly what they did. The deliveries list still starts empty, and the fields, their defaults and the serialVersionUID stay the same. Every existing call compiles and behaves as before. ReportRunJob and DocumentBurstingService keep their own charAt(0) logic until someone moves them onto the new accessors. That is a separate step, and I do not want to change their exceptions or defaults here.

The comments need to match. The header comment gains a sentence saying the derived character helpers and the CSV check are not written to JSON. That matters because its current wording explains exactly which values are written. The class Javadoc mentions that the output can resolve and check its CSV options. The field comment on suppressQuoteCharacter says what the two flags now do to getQuoteChar and getEscapeChar. Each new public method gets its own short Javadoc, and those that can return null or an empty list state when they do.

Tests should pin down several things. Serializing an output with all CSV fields set must give no delimiterChar, quoteChar, escapeChar or csv property. A tab delimiter must resolve to '\t', not null. The suppress flags must beat non-empty strings. Empty and null delimiters must both resolve to null and both produce the "needs a delimiter" message for a CSV output. A non-CSV output with junk options must validate clean. A quote equal to the escape character must not be reported. An output that is not CSV should also be checked with outputType null, because equalsIgnoreCase on the literal handles that without a guard.

@@ -3,10 +3,12 @@
  * fields that are filled once the output has run. The delimiter, quote and escape fields and the
  * two suppress flags only apply to CSV output. ignoreUnknown lets JSON with extra properties still
  * load. NON_NULL leaves null fields out when writing, but the two primitive booleans can never be
- * null, so they are always written.
+ * null, so they are always written. The derived character helpers and the CSV check are marked
+ * with JsonIgnore, so they add nothing to the JSON.
  */
 package com.mivirel.reporting.schedule.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,7 +18,8 @@
 /**
  * One output a process produces: its type (PDF, XLSX, CSV...), the template it is rendered with
  * (a template id of -1 or below means none), the CSV options, an optional delivery plan for
- * bursting, and where the output is delivered.
+ * bursting, and where the output is delivered. The output can resolve its CSV options into the
+ * characters a writer needs and report what is wrong with them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +40,8 @@
 	private String quoteCharacter;
 	/**
 	 * Primitive, so it reads false when the JSON leaves it out; suppressEscapeCharacter behaves
-	 * the same way.
+	 * the same way. When set, getQuoteChar returns null whatever quoteCharacter holds;
+	 * suppressEscapeCharacter likewise makes getEscapeChar return null.
 	 */
 	private boolean suppressQuoteCharacter;
 	private String escapeCharacter;
@@ -64,6 +68,15 @@
 		this.outputType = outputType;
 	}
 
+	/**
+	 * True when this output is CSV, compared without regard to case. Only then do the delimiter,
+	 * quote and escape options apply. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isCsv() {
+		return "CSV".equalsIgnoreCase(outputType);
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -96,6 +109,15 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * The first character of the delimiter, or null when no delimiter is set or it is empty.
+	 * Whitespace such as a tab counts as a delimiter. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Character getDelimiterChar() {
+		return firstChar(delimiter);
+	}
+
 	public String getQuoteCharacter() {
 		return quoteCharacter;
 	}
@@ -112,6 +134,18 @@
 		this.suppressQuoteCharacter = suppressQuoteCharacter;
 	}
 
+	/**
+	 * The first character of the quote character, or null when quoting is suppressed or no quote
+	 * character is set. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Character getQuoteChar() {
+		if (suppressQuoteCharacter) {
+			return null;
+		}
+		return firstChar(quoteCharacter);
+	}
+
 	public String getEscapeCharacter() {
 		return escapeCharacter;
 	}
@@ -128,6 +162,18 @@
 		this.suppressEscapeCharacter = suppressEscapeCharacter;
 	}
 
+	/**
+	 * The first character of the escape character, or null when escaping is suppressed or no
+	 * escape character is set. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Character getEscapeChar() {
+		if (suppressEscapeCharacter) {
+			return null;
+		}
+		return firstChar(escapeCharacter);
+	}
+
 	public List<OutputDelivery> getDeliveries() {
 		return deliveries;
 	}
@@ -135,4 +181,48 @@
 	public void setDeliveries(List<OutputDelivery> deliveries) {
 		this.deliveries = deliveries;
 	}
+
+	/**
+	 * Checks the CSV options and returns one message per problem found, or an empty list when they
+	 * are usable. Outputs that are not CSV always give an empty list. Suppressed quote or escape
+	 * characters are not checked, and an escape character equal to the quote character is allowed.
+	 */
+	public List<String> validateCsvOptions() {
+		List<String> problems = new ArrayList<>();
+		if (!isCsv()) {
+			return problems;
+		}
+		Character delimiterChar = getDelimiterChar();
+		if (delimiterChar == null) {
+			problems.add("A CSV output needs a delimiter");
+		} else if (delimiter.length() > 1) {
+			problems.add("The delimiter must be a single character: " + delimiter);
+		}
+		Character quoteChar = getQuoteChar();
+		if (quoteChar != null) {
+			if (quoteCharacter.length() > 1) {
+				problems.add("The quote character must be a single character: " + quoteCharacter);
+			}
+			if (quoteChar.equals(delimiterChar)) {
+				problems.add("The quote character must differ from the delimiter");
+			}
+		}
+		Character escapeChar = getEscapeChar();
+		if (escapeChar != null) {
+			if (escapeCharacter.length() > 1) {
+				problems.add("The escape character must be a single character: " + escapeCharacter);
+			}
+			if (escapeChar.equals(delimiterChar)) {
+				problems.add("The escape character must differ from the delimiter");
+			}
+		}
+		return problems;
+	}
+
+	private static Character firstChar(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 }
